The viewability manager reports a view as viewable whenever it and its ancestors are visible, not fully transparent and in a visible window. The share of the view that is actually on screen is computed and handed to the viewability check, but it is ignored. A view that is scrolled almost entirely out of the reference bounds still counts as viewable. Integrators should be able to set, when creating the manager or later, the minimum share of the view that must be visible. The default must keep today's behaviour so existing integrations see no difference.

Today `getViewabilityStatus` computes `compliantViewPercentage` as the visible surface from `getLocalVisibleRect` divided by the surface of `currentBounds()`. It then passes that value to `isViewable`. Inside `isViewable` the argument is never read. The result depends only on `isViewAndHierarchyViewable(view)` and on `view.getWindowVisibility() == View.VISIBLE`, and the comment there says so. The percentage is still stored in the `SCSViewabilityStatus`, so a listener could apply its own threshold. But the `isViewable` flag in that status, which is the obvious thing to react to, says nothing about how much of the view is on screen.

Take a view 300 wide and 250 high that shows a 300 by 125 slice. It yields 0.5 and is viewable. If it is scrolled so that `getLocalVisibleRect` returns false, the percentage stays 0. As long as the view and its parents are visible with alpha above 0 in a visible window, it is still reported as viewable. That is the gap: the method is already shaped to take the percentage into account but never does.

I want a configurable minimum percentage, in the same 0 to 1 scale as `compliantViewPercentage`. It goes in a new field, with a public default constant of 0. The rule in `isViewable` is that the threshold only applies when it is above 0. When it does apply, the view must also satisfy `compliantViewPercentage >= minimumViewablePercentage`. I deliberately do not write the check as a plain `>=` against 0 for the default case. When `currentBounds()` has a zero surface, the division yields Infinity or NaN, and `NaN >= 0` is false. That would quietly turn some views that are viewable today into non-viewable ones. Guarding on `minimumViewablePercentage > 0` keeps the default path exactly as it is: the same two boolean conditions and nothing else.

The threshold can be supplied in three ways. The first is a four-argument constructor; the existing three-argument constructor delegates to it with the default. The second is a four-argument `fromDefaultReferenceView`; the existing factory delegates to it in the same way. The third is a getter and setter pair next to the listener accessors. Both `SASAdView` and the instream ad manager create their managers through the three-argument factory. Delegating keeps those calls compiling and behaving exactly as they do now, and it keeps a single place where a manager is actually built.

I considered letting callers pass a predicate, or subclass and override `isViewable`. The method is package-private, so subclasses outside the package cannot override it. A predicate would also be a heavier API than one number. A single ratio matches how viewability thresholds are usually expressed, for example half of the surface. It is also expressed in the unit the status already exposes, so callers can compare the number they set with the `compliantViewPercentage` they receive.

Input validation needs a decision. The file does not throw anywhere, so I normalise instead. A small private static helper turns NaN and negative values into 0 and caps values above 1 at 1. Both the constructor and the setter use it. I make it static and call it directly from the constructor rather than calling the public setter there, so that a subclass overriding the setter cannot run against a half-built instance. Capping at 1 rather than rejecting is the softer choice. A threshold of 1 still has a meaning: the whole computed bounds must be visible.

One property of the existing arithmetic matters here. `currentBounds()` takes the top padding off the height, while `getLocalVisibleRect` covers the whole view. So the ratio can exceed 1 for a padded view that is fully on screen. With a `>=` comparison, that view still passes any threshold up to 1, which is the right outcome, so no extra handling is needed. A related case is a zero-surface bounds rect with a non-empty visible rect. The percentage is then Infinity and passes any threshold. It is NaN when both surfaces are zero, and NaN fails any threshold above 0. I leave the percentage computation as it is, because changing what `getViewabilityStatus` reports is outside this task. I do note the NaN case in the comment in `isViewable`.

Changing the threshold while tracking runs needs no special handling. `viewabilityStatusUpdate` fires the listener whenever the new status is not equal to the last one. The status equality already covers the viewable flag, per the existing comment. So if a new threshold flips the flag, the next timer tick produces a different status and the listener hears about it. Ticks already run on the main looper, so the setter behaves well when called from the main thread, which is where the ad views live. Calling it from another thread is probably harmless in practice, because the value is read once per tick, but I do not add synchronisation the rest of the file does not have.

Here is what the new lines give. Take the 300 by 250 view showing 300 by 125, so the percentage is 0.5. With the default threshold of 0 it is viewable, as today. With a threshold of 0.5 it is still viewable, because 0.5 >= 0.5. With a threshold of 0.6 it becomes non-viewable. Now take the same view fully scrolled out, with percentage 0. It is viewable with the default, exactly as today. With any threshold above 0 it is non-viewable. A hidden or fully transparent view, or one in an invisible window, is non-viewable whatever the threshold, because the visibility conditions are evaluated first and combined with a logical and.

The javadoc of `isViewable` and its inline comment currently state that the percentage argument is not used. I rewrite both to describe the threshold rule. New javadoc on the constructor, the factory overload and the accessors states the 0 to 1 scale and the normalisation. The class-level description of the 250ms timer stays correct, since nothing about scheduling changes.

A test should pin down a few things. First, `isViewable` with the default threshold returns the same result for percentages of 0, 0.5 and NaN when the view is visible. Second, with a threshold of 0.5 it returns true for 0.5, false for 0.49 and false for NaN. Third, a hidden view stays non-viewable at any threshold. Fourth, the getter returns 0 after setting -1 or NaN and returns 1 after setting 2. Fifth, the three-argument factory and constructor yield a manager whose getter reports the default.

Nothing else in the file needs to change. `getViewabilityStatus` still builds its status from `isViewable(compliantViewPercentage)` and the same visible bounds. The reference view lookup, the timer and the listener plumbing are untouched.

@@ -21,6 +21,9 @@
     /** Interval, in milliseconds, after which the viewability status is recalculated */
     public static final int TIMER_INTERVAL_MS = 250;
 
+    /** Default minimum share (from 0 to 1) of the view surface that must be visible. 0 means the visible surface is not taken into account. */
+    public static final double DEFAULT_MINIMUM_VIEWABLE_PERCENTAGE = 0;
+
     private static final String TAG = SCSViewabilityManager.class.getSimpleName();
 
     // Main view to check.
@@ -34,6 +37,8 @@
     private SCSViewabilityStatus lastViewabilityStatus;
     // Timer used to calculate the viewability periodically.
     private Timer timer;
+    // Minimum share (from 0 to 1) of the view surface that must be visible for the view to be viewable.
+    private double minimumViewablePercentage = DEFAULT_MINIMUM_VIEWABLE_PERCENTAGE;
 
 
     /**
@@ -45,9 +50,25 @@
     public SCSViewabilityManager(final View view,
                                  final View referenceView,
                                  final SCSViewabilityManagerListener listener) {
+        this(view, referenceView, listener, DEFAULT_MINIMUM_VIEWABLE_PERCENTAGE);
+    }
+
+    /**
+     * Constructor
+     * @param view the view used for viewability calculation.
+     * @param referenceView the view used as the global visible bounds for viewability calculations.
+     * @param listener the listener that will be notified on viewability changes.
+     * @param minimumViewablePercentage the minimum share (from 0 to 1) of the view surface that must be visible for the view to be viewable.
+     *                                  Negative or NaN values are treated as 0, values above 1 as 1.
+     */
+    public SCSViewabilityManager(final View view,
+                                 final View referenceView,
+                                 final SCSViewabilityManagerListener listener,
+                                 final double minimumViewablePercentage) {
         this.view = view;
         this.referenceView = referenceView;
         this.listener = listener;
+        this.minimumViewablePercentage = normalizeMinimumViewablePercentage(minimumViewablePercentage);
     }
 
     /**
@@ -61,10 +82,26 @@
     public static SCSViewabilityManager fromDefaultReferenceView(final Context context,
                                                                  final View view,
                                                                  final SCSViewabilityManagerListener listener) {
+        return fromDefaultReferenceView(context, view, listener, DEFAULT_MINIMUM_VIEWABLE_PERCENTAGE);
+    }
+
+    /**
+     * Helper method to create a new SCSViewabilityManager instance from the top-most view that contains the provided view,
+     * with a minimum share of the view surface that must be visible for the view to be viewable.
+     * @param context context from which the default root view is inferred. Scrolling views are NOT used for default root view inference.
+     * @param view the view used for viewability calculation.
+     * @param listener the listener that will be notified on viewability changes.
+     * @param minimumViewablePercentage the minimum share (from 0 to 1) of the view surface that must be visible for the view to be viewable.
+     * @return a SCSViewabilityManager instance, or null if no default reference view could be found.
+     */
+    public static SCSViewabilityManager fromDefaultReferenceView(final Context context,
+                                                                 final View view,
+                                                                 final SCSViewabilityManagerListener listener,
+                                                                 final double minimumViewablePercentage) {
         FrameLayout referenceView = SCSViewabilityManager.getDefaultReferenceView(context, view);
 
         if (referenceView != null) {
-            return new SCSViewabilityManager(view, referenceView, listener);
+            return new SCSViewabilityManager(view, referenceView, listener, minimumViewablePercentage);
         }
         else {
             return null;
@@ -85,6 +122,38 @@
      */
     public void setListener(final SCSViewabilityManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Getter for the minimum viewable percentage.
+     * @return the minimum share (from 0 to 1) of the view surface that must be visible for the view to be viewable.
+     */
+    public double getMinimumViewablePercentage() {
+        return minimumViewablePercentage;
+    }
+
+    /**
+     * Setter for the minimum viewable percentage. Any change of the resulting viewability is reported on the next status update.
+     * @param minimumViewablePercentage the minimum share (from 0 to 1) of the view surface that must be visible for the view to be viewable.
+     *                                  Negative or NaN values are treated as 0, values above 1 as 1.
+     */
+    public void setMinimumViewablePercentage(final double minimumViewablePercentage) {
+        this.minimumViewablePercentage = normalizeMinimumViewablePercentage(minimumViewablePercentage);
+    }
+
+    /**
+     * Brings a minimum viewable percentage back into the [0, 1] range.
+     * @param minimumViewablePercentage the value to normalize.
+     * @return 0 for negative or NaN values, 1 for values above 1, the value itself otherwise.
+     */
+    private static double normalizeMinimumViewablePercentage(final double minimumViewablePercentage) {
+        if (Double.isNaN(minimumViewablePercentage) || minimumViewablePercentage < 0) {
+            return 0;
+        }
+        else if (minimumViewablePercentage > 1) {
+            return 1;
+        }
+        return minimumViewablePercentage;
     }
 
 
@@ -139,14 +208,18 @@
 
     /**
      * Checks if the view should be considered as viewable or not.
-     * @param compliantViewPercentage : the surface of the view that is displayed in the global visible bounds.
+     * @param compliantViewPercentage : the surface of the view that is displayed in the global visible bounds,
+     *                                compared to the minimum viewable percentage when that minimum is above 0.
      * @return true if the view should be considered as viewable, false otherwise.
      */
     boolean isViewable(final double compliantViewPercentage) {
-        // The percentage argument is not used here: viewability depends only on visibility, alpha
-        // and window visibility.
+        // Visibility, alpha and window visibility are always required. The percentage only matters
+        // when a minimum viewable percentage above 0 is set; a NaN percentage then fails the check.
         boolean isViewable = isViewAndHierarchyViewable(view);
         isViewable = isViewable && (view.getWindowVisibility() == View.VISIBLE);
+        if (minimumViewablePercentage > 0) {
+            isViewable = isViewable && compliantViewPercentage >= minimumViewablePercentage;
+        }
         return isViewable;
     }
 
